The friends rows show a status that changes far more often than anything else in them: a friend joins a room, starts a game, leaves, goes offline. The adapter can only bind a whole row, so showing a new status also reloads the avatar and resets the name. Screens need a way to bring just the status lines up to date, through a public `refreshStatuses()` on the adapter. A row whose entry has been replaced by a different user object must still come out fully correct. Existing screens and ordinary binding must behave as they do today.

The row has three parts: an avatar, a name and a status line. All three are filled in the same two-argument `onBindViewHolder`. The avatar goes through `ImageLoader.loadAvatar`, the name is a plain `setText`, and the status is worked out inline from the room and online flags and then set. There is no way to reach the third part without running the other two. That is the gap I want to close.

The status is the volatile part. A friend's name and picture rarely change while a list is on screen, but `isInRoom`, `isSpectating`, `isGaming` and `isOnline` describe what somebody is doing right now. If a screen learns of a new state and wants it shown, it has to ask for an ordinary change notification, and each visible row then calls the image loader again just to swap a short label. A plain change notification also normally runs the default change animation, which cross-fades the row.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, `STATUS_PAYLOAD`, and a public `refreshStatuses()` that calls `notifyItemRangeChanged` over the whole list with that marker. The three-argument bind recognises the marker and writes only the status text. With a payload present the default animator reuses the same holder, so the label should change in place without a fade.

I considered working out which friends really changed and notifying only those rows. That needs a remembered copy of every label shown, because the beans are mutable and the list belongs to the caller, so the old state is gone once the caller has updated a bean. Such a copy would fall out of step as soon as a screen used one of the standard notify methods. Setting a text on the handful of rows that are on screen is cheap enough that the bookkeeping isn't worth it.

A diff between an old and a new list is the other obvious candidate, and it has the same flaw. The adapter holds the caller's list by reference, so old and new would usually be the same objects and the comparison would find nothing. Handing lists over by a new route would also change how screens own their data. `refreshStatuses()` lets them keep updating beans as they please and only adds one call afterwards.

For the label to be produced in two places, the choice has to leave the middle of the full bind. I move it into a static `getStatusText` that takes a `UserBean` and returns the text. The order must stay exactly as it is: inside a room the `isRaltaFen` flag wins, then spectating, then gaming, then preparing; outside a room an online user gets the online label and anyone else gets an empty string. The comment describing that order moves along with it.

Take a friend with `isInRoom` true, `isRaltaFen` false, `isSpectating` false and `isGaming` true. Both the present lines and the new method give the text for `str_friends_online_status_gaming`. Now the friend leaves the room and stays online, so `isInRoom` is false and `isOnline` is true. Today the row shows the gaming label until it is bound again, and that bind loads the avatar and sets the name before it gets to `str_friends_online_status_online`. With the new call, the payload bind sets that online text and touches neither of the others.

The risky case is an entry that has been replaced rather than updated. Suppose position 2 held one bean and the screen puts a different bean there before refreshing. Writing only the status would leave the first user's avatar and name next to the second user's status, which is worse than a stale label. It would probably also leave the click handling tied to the first user, since that is most likely set up in the full bind.

To guard against that, the holder remembers the bean of its last full bind in a private `boundUser`, set just before the avatar load. The partial path is taken only when the bean now at the position is that very object. I compare by identity on purpose. A fresh bean for the same person may carry a new name or picture, so treating it as the same would hide those changes. In the position 2 example the objects differ, so the row gets a full bind and everything matches.

An empty entry needs its own thought. The early return above the avatar load appears to cover it for the full bind, and `boundUser` is assigned after that return, so it keeps naming the user whose content the row really shows. A new holder has `boundUser` null, though, and a null entry would then count as identical to it. The payload bind therefore checks explicitly that the item is not null, and otherwise falls back to the full bind, which handles that entry however it does now.

Payloads can also arrive from elsewhere. The adapter's notify methods are public, so a screen may pass an object of its own, and several notifications may be merged before a bind. Only when the payload list is non-empty and every element is `STATUS_PAYLOAD` do I skip the rest of the row. An empty list, which is what an ordinary notification or a new holder produces, goes to the two-argument bind, and so does any foreign payload. That matches the library's default behaviour, so nobody loses a full bind they get now.

Callers keep working as they are. `FriendsFragment` and `NewFriendsView` construct the adapter with a context and a list and register a room listener, and none of that changes. They gain the new method but aren't obliged to use it; adopting it where they receive state updates is a separate step. With a null list, `getItemCount` returns 0, so `refreshStatuses()` notifies an empty range and nothing happens.

The method has limits that its comment should state. It belongs on the main thread, like every notify call, and it's meant for entries that stay in their positions. Additions, removals and moves still need the matching standard notifications, because a range change says nothing about the list's size or order. I'd rather spell that out than have the method guess at structural changes it can't see.

Tests should pin down the split between the two paths. With a bound row and a bean switched from gaming to online, a bind carrying the marker should change the status text and leave the name view alone, which is easy to check by altering the bean's name as well. With a different bean at the position, the same bind should update the name too. A mixed payload list should give a full bind, and a null entry on a fresh holder should not throw. A small table over the flags would fix the label order.

@@ -33,6 +33,11 @@
 public class MeetFriendAdapter extends RecyclerView.Adapter<MeetFriendAdapter.MeetFriendViewHolder> {
 
     /**
+     * Change payload sent by refreshStatuses: only the status line has to be bound again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Held by reference from the constructor; getItemCount treats a null list as empty.
      */
     public final List<UserBean> users;
@@ -60,6 +65,8 @@
             return;
         }
 
+        holder.boundUser = item;
+
         // 头像
         ImageLoader.loadAvatar(context, item.getImage(), MeetFriendViewHolder.getAvatarView(holder).getRealUserHeadView());
 
@@ -67,34 +74,62 @@
         MeetFriendViewHolder.getNameView(holder).setText(item.getName());
 
         // 状态
-        String status;
-        // Inside a room the order is the isRaltaFen flag, then spectating, then gaming, and
-        // otherwise preparing. Outside a room, an online user gets the online label and anyone
-        // else an empty status. For example, a user in a room who is gaming but not spectating,
-        // with isRaltaFen false, gets the gaming label.
+        MeetFriendViewHolder.getStatusView(holder).setText(getStatusText(item));
+
+
+        // Item点击
+        holder.itemView.setOnClickListener(view -> onFollowClick(item, view));
+
+        // 状态点击
+        MeetFriendViewHolder.getStatusView(holder).setOnClickListener(view -> onRoomClick(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MeetFriendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserBean item = users.get(position);
+        // The short way is only right while the row still shows this very user. A replaced entry
+        // needs its own avatar, name and click listeners, so it is bound in full.
+        if (item != null && item == holder.boundUser && isStatusOnly(payloads)) {
+            MeetFriendViewHolder.getStatusView(holder).setText(getStatusText(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Inside a room the order is the isRaltaFen flag, then spectating, then gaming, and otherwise
+     * preparing. Outside a room, an online user gets the online label and anyone else an empty
+     * status. For example, a user in a room who is gaming but not spectating, with isRaltaFen
+     * false, gets the gaming label.
+     */
+    private static String getStatusText(UserBean item) {
         if (item.isInRoom()) {
             if (item.isRaltaFen()) {
-                status = OnlineStatusFormatter.getLocalizedString(R.string.str_fm_invite);
+                return OnlineStatusFormatter.getLocalizedString(R.string.str_fm_invite);
             } else if (item.isSpectating()) {
-                status = OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_spectating);
+                return OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_spectating);
             } else if (item.isGaming()) {
-                status = OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_gaming);
+                return OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_gaming);
             } else {
-                status = OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_preparing);
+                return OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_preparing);
             }
         } else if (item.isOnline()) {
-            status = OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_online);
+            return OnlineStatusFormatter.getLocalizedString(R.string.str_friends_online_status_online);
         } else {
-            status = "";
-        }
-        MeetFriendViewHolder.getStatusView(holder).setText(status);
-
-
-        // Item点击
-        holder.itemView.setOnClickListener(view -> onFollowClick(item, view));
-
-        // 状态点击
-        MeetFriendViewHolder.getStatusView(holder).setOnClickListener(view -> onRoomClick(item, view));
+            return "";
+        }
     }
 
     @Override
@@ -104,6 +139,16 @@
 
     public void setRoomJoinListener(StringListener listener) {
         roomJoinListener = listener;
+    }
+
+    /**
+     * Brings the status lines up to date without loading avatars or setting names again. Call it
+     * on the main thread after the room or online state of listed users has changed. An entry
+     * replaced by another object is bound in full. Added, removed or moved entries still need the
+     * matching notify calls.
+     */
+    public void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     public static void onFollowClick(UserBean bean, View view) {
@@ -132,6 +177,11 @@
         public final UserAvatarView avatarView;
         public final TextView nameView;
         public final TextView statusView;
+
+        /**
+         * The user of the last full bind, whose avatar, name and click listeners the row carries.
+         */
+        private UserBean boundUser;
 
         public MeetFriendViewHolder(@NonNull View itemView) {
             super(itemView);
